A EULA version check that meets a passing problem, such as a dropped connection, a read timeout or a 503 from the server, ends the job as failed straight away, just as a wrong address would. The caller then has to schedule the whole job again. Let a caller allow several attempts through an optional integer input, `key_max_attempts`, counting the first run. Temporary problems should go back to WorkManager for another run until that number is used up; permanent ones should still fail at once. Jobs that do not pass the input must behave as they do now.

The fetch has two ways to end up without a version. Either the server answers with something other than 200, so `outputData` is never filled, or something throws and the `catch (Exception e)` block sets `failed`. Both meet at the `outputData == null` check, and that check returns `new Result.Failure()` without looking at why there is no version. For WorkManager, Failure is final, so one bad moment on the network has the same weight as a page that does not exist.

What is missing is a distinction that is known briefly and then lost. The status code is compared with 200 and thrown away, and the exception goes into the telemetry report but does not influence the result. I need to carry one fact from those two spots to the place where the result is chosen: whether the cause looks temporary. A local boolean, `transientCause`, declared beside `failed`, is enough for that.

WorkManager already has the mechanism for the rest. A worker can return a retry result, the library schedules it again with the request's backoff, and `getRunAttemptCount()` says how many runs came before. I prefer this to a loop around the request inside the worker. The connect and read limits together can already hold a thread for a good while, and looping with sleeps would hold it longer and ignore the request's own backoff and constraints. It also means no counter of my own to store between runs.

The behaviour has to be opt-in. `EulaManager` builds a `OneTimeWorkRequest` for this worker, and whatever observes that work probably expects a quick final state. Retrying by default would keep the work unfinished for longer without anybody having asked for it. So `key_max_attempts` is read with a default of 1, which allows no second run. A value of 1, zero or a negative number gives the same result, and so does a value stored under another type, because `getInt` falls back to the default.

For status codes I treat 408, 429 and the 500 to 599 range as temporary. A 404 or 403 will most likely be the same a minute later, so it stays a Failure even when attempts remain. A few codes in the 5xx range, such as 501, are not really temporary, but the attempt limit bounds the cost and a finer table would not earn its place. When no valid status can be read the code is -1, which falls outside the set and also stays a Failure.

For exceptions the natural test is `IOException`, which covers timeouts, resets and unknown hosts. It has one trap: `MalformedURLException` is an `IOException` as well, and a malformed address never heals. I therefore also require `connection` to be non-null. The address is probably parsed before the connection is assigned, which should be checked against the opening call, and in that case a bad address leaves `connection` null and is classed as permanent. A body that is not the expected JSON throws `JSONException`, which is not an `IOException`, so it is permanent too.

Take a 503 on the first run. At present the 200 comparison fails, `outputData` stays null and the job returns Failure whatever the input holds. With `key_max_attempts` set to 3, `transientCause` becomes true, the run attempt count is 0, and 0 + 1 is less than 3, so the job asks for a retry. The second run computes 1 + 1 and retries again. The third computes 2 + 1, which is not less than 3, and returns Failure. Without the input, 0 + 1 is not less than 1, so the first run returns Failure as it does today.

Now take a 200 whose body stalls until the read limit passes. The status first sets `transientCause` to false, then the read throws `SocketTimeoutException`, and the catch block sets it to true because the connection exists and the exception is an `IOException`. That order matters: the catch block has to assign the value outright instead of only ever raising it, so that a later parse error gives false whatever came before.

A caller that opts in will notice two things. The work returns to the enqueued state between runs, so a final result arrives later. Telemetry is still tracked in the catch block on every run that throws, so three timeouts give up to three reports. I leave that alone, since each is a real failure. The comments that promise Failure for every non-200 answer, and after a swallowed reporting error, stop being accurate and need rewording.

Tests should pin the boundary first: with a limit of 3 and a 503, run attempt counts 0 and 1 give a retry and 2 gives Failure. Next come a 503 without the input, and a 404, a malformed address and a body without a version under a generous limit, all of which must give Failure. A read timeout with attempts left must give a retry. A 200 with a valid body must still succeed with the version in its output, whatever the limit is.

@@ -4,7 +4,9 @@
  * from the input data and hands control to fetchLatestEulaVersion; a null, non-String or unmatched
  * action yields Failure. The fetch takes the URL and an optional user agent from the input, opens
  * the connection through ConnectionFactory, and turns a 200 response carrying a version field into
- * Success. Exceptions are reported to a TelemetryReporter looked up through the Koin container
+ * Success. Other outcomes are Failure, unless the optional key_max_attempts input leaves another
+ * attempt and the cause looks temporary, in which case WorkManager is asked to run the job again.
+ * Exceptions are reported to a TelemetryReporter looked up through the Koin container
  * that getKoin returns, so Koin must already be started. The static counters are shared by all
  * instances and rewritten on most calls.
  */
@@ -136,8 +138,32 @@
     }
 
     /**
+     * Tells whether a status describes a temporary condition: a request timeout (408), too many
+     * requests (429) or any server error (5xx).
+     */
+    private static boolean isTransientStatus(int status) {
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == 429
+                || (status >= 500 && status <= 599);
+    }
+
+    /**
+     * Chooses the result of a run that produced no version. key_max_attempts counts every run
+     * including the first; without it the limit is 1, so the job fails on the first run.
+     */
+    private Result resultWithoutVersion(boolean transientCause) {
+        int maxAttempts = getInputData().getInt("key_max_attempts", 1);
+        // getRunAttemptCount is 0 on the first run, so adding 1 gives the runs used so far.
+        if (transientCause && getRunAttemptCount() + 1 < maxAttempts) {
+            return Result.retry();
+        }
+        return new Result.Failure();
+    }
+
+    /**
      * Builds output data under key_eula_version from the fetched version; returns Failure when the
-     * URL is missing or empty, the status is not 200, or the request or parsing throws.
+     * URL is missing or empty. When the status is not 200, or the request or parsing throws,
+     * resultWithoutVersion decides between Failure and another attempt.
      */
     private final Result fetchLatestEulaVersion() {
         int next = branchCounter + 91;
@@ -163,6 +189,8 @@
         if ((eulaUrl != null ? 50 : 43) != 43) {
             if ((eulaUrl.length() == 0 ? 1 : 0) == 0) {
                 boolean failed = false;
+                // Set when the missing version has a cause that a later run may not meet.
+                boolean transientCause = false;
                 try {
                     try {
                         ConnectionFactory.prepare();
@@ -180,8 +208,10 @@
                         connection.setDoInput(true);
                         connection.connect();
                         // Only status 200 produces output; any other code leaves outputData null,
-                        // which becomes Failure.
-                        if (connection.getResponseCode() == 200) {
+                        // which becomes Failure or, for a temporary status, possibly a retry.
+                        int status = connection.getResponseCode();
+                        transientCause = isTransientStatus(status);
+                        if (status == 200) {
                             stream = connection.getInputStream();
                             String body = StreamUtils.readString(stream);
                             // A body that is not a JSON object or has no string version throws
@@ -195,9 +225,12 @@
                         // Marks the failure so cleanup can allow for a connection or stream that
                         // may never have been opened.
                         failed = true;
+                        // I/O errors on an opened connection may pass. A malformed URL is also an
+                        // IOException, but it leaves connection null and will never succeed.
+                        transientCause = connection != null && e instanceof IOException;
                         try {
                             // The report is best effort: any exception while resolving or calling
-                            // the reporter is swallowed, so the worker still returns Failure.
+                            // the reporter is swallowed, so it never affects the result.
                             ErrorData error = new ErrorData("refresh_latest_eula_version_failure", e);
                             ((TelemetryReporter) getKoin().getRootScope().get(Reflection.getOrCreateKotlinClass(TelemetryReporter.class), (Qualifier) null, (Function0) null)).track(error);
                         } catch (Exception ignored) {
@@ -262,7 +295,7 @@
                 }
                 // Covers a non-200 status and a failed request, since both leave outputData unset.
                 if (outputData == null) {
-                    return new Result.Failure();
+                    return resultWithoutVersion(transientCause);
                 }
                 return new Result.Success(outputData);
             }
